A cell style can be based on a parent style, but there is no direct way to say "same as the parent, only bold". Callers must derive the font themselves, and the short parent-based constructor also resets alignment to left. Let callers create a child from a parent, optional colours and a font style, keeping the parent's font family, size, alignment and tooltip setting.

The short way to build a child today ends in this(parent, background, componentFont, foreground, SwingConstants.LEFT, parent.isOwnToolTip()). It wants a finished Font, and it fixes the alignment at LEFT whatever the parent has. For a summary or group row that should look like its neighbours but in bold, that is wrong twice over: the caller has to fetch the parent's font and derive the bold one by hand, and right-aligned cells jump to the left unless the caller moves to the six-argument constructor and passes the alignment, or a negative value to inherit it, and the tooltip flag as well.

I want a constructor that takes the font style as an int, in the position where the existing one takes the Font. The two cannot be confused: an int never matches a Font parameter, and a literal null in that position can only mean the Font version, so existing calls still resolve as they do now. Changing the existing constructor to keep the parent's alignment would be shorter, but it would shift cells that rely on LEFT today, so I leave it alone and document the difference on the new one. The new constructor passes parent.getHAlign() and parent.isOwnToolTip() explicitly, and hands the colours on unchanged, with null meaning the parent's colour.

Take a parent with a plain 12 point Dialog font, alignment RIGHT (4) and the tooltip flag true. If a caller derives a bold font and uses the short constructor now, the child is bold but its alignment argument is LEFT (2). With the new constructor and Font.BOLD, the child gets Dialog bold 12, alignment 4 and the flag true. Font.deriveFont(int) replaces the style and does not add to it, so an italic parent with Font.BOLD gives bold only, and Font.PLAIN can undo a bold parent. I prefer that to combining styles, which could never get back to plain.

The awkward case is a parent without a font. There is nothing to derive from, and calling deriveFont on null would throw. ComponentHelper.fixComponent reads getComponentFont(), and a null there probably means the component keeps its own font. So the child also gets null and the requested style has no effect, which the comment has to say openly. Inventing a default font would be worse, since it would replace the component's family and size. The null check needs a small helper, and it must be static because it runs inside the this(...) call, before the instance exists.

The parent itself has to be non-null, just as for the short constructor, because its getters are called. Tests should pin down the family, size and style of the derived font, the kept RIGHT alignment, both values of the tooltip flag, null colours falling back to the parent's, the fontless parent, and that the Font-based constructor still yields LEFT.

@@ -39,6 +39,22 @@
     // parent must be non-null here, since its tooltip flag is read. Alignment is passed as LEFT,
     // never negative, so this constructor never inherits the parent's alignment.
     this(parent, background, componentFont, foreground, SwingConstants.LEFT, parent.isOwnToolTip());
+  }
+
+  /**
+   * Creates a child that uses the parent's font in another style, for example a bold summary row.
+   * Unlike the constructor taking a font, this one keeps the parent's alignment.
+   *
+   * @param parent the fixer to inherit from, must not be null
+   * @param background the background, or null for the parent's
+   * @param fontStyle the style replacing that of the parent's font, e.g. {@link Font#BOLD}; it has
+   *          no effect if the parent has no font
+   * @param foreground the foreground, or null for the parent's
+   */
+  public ComponentFixer(ComponentFixer parent, Color background, int fontStyle, Color foreground)
+  {
+    this(parent, background, deriveStyle(parent.getComponentFont(), fontStyle), foreground, parent.getHAlign(),
+        parent.isOwnToolTip());
   }
 
   public ComponentFixer(ComponentFixer parent, Color background, Font componentFont, Color foreground, int hAlign, boolean ownToolTip)
@@ -131,4 +147,17 @@
   {
     return hAlign;
   }
+
+  /**
+   * Returns the font in the given style with family and size unchanged, or null if there is no font
+   * to derive from.
+   */
+  private static Font deriveStyle(Font font, int fontStyle)
+  {
+    if (font == null)
+    {
+      return null;
+    }
+    return font.deriveFont(fontStyle);
+  }
 }
